When the detail request fails, the screen shows "网络异常，请刷新重试！" ("network error, please refresh and retry"), but there is nothing to refresh with. The progress indicator goes away and the user is left with an empty banner. A non-200 status or an unreadable body leaves the screen in the same dead state. The only way out is to leave and reopen it from the caller.

The screen should offer the retry that its message promises. Until a load has succeeded, tapping the banner area, or coming back to the screen, should request the detail again. Overlapping requests must not pile up.

Today the activity makes exactly one attempt to load its detail. onCreate reads the id, sizes the banner in initView and calls getDetail once. getDetail shows the progress indicator and posts the id. When the request fails, onFailure dismisses the progress and shows the network-error toast, and that is all. onSuccess has two more dead ends. If Gson throws, or the bean comes back null, the catch shows the same toast. If the status is anything but 200, Tmsg shows the server's error string. None of these three paths leaves a way to try again, although the toast text asks the user to refresh.

The fix I want is small and belongs to this screen. It needs to know whether a load has already succeeded and whether a request is running right now. Two boolean fields carry that: loading and loaded. loading is set just before showProgress and cleared in both callbacks, right after dismissProgress. loaded becomes true only in the status-200 branch, after initViewPaper has returned. Failure, an exception and a non-200 status all leave loaded false, so the screen stays reloadable in exactly the cases where the user saw an error.

There are two triggers for a retry. The first is a tap on rt_lunbo, the banner container that initView already resizes. Before a successful load, viewpaper has no adapter set, because only initViewPaper calls setAdapter. So the banner area is blank, and it is the natural place for the user to tap. A support-library ViewPager without an adapter probably does not consume touches, so the tap should reach the container's click listener. After a successful load the carousel pages probably take the taps and go to myOnClick as before. Even if a tap did reach the container, the new method ignores it once loaded is true.

The second trigger is onRestart. A user who sees "network error" will often go and turn the network on, then come back. Retrying when the activity is restarted covers that without any extra tap. onRestart is the right hook rather than onResume, because onResume also runs right after onCreate. There it would race the first getDetail call. The loading guard would swallow that second call, but it is cleaner not to make it at all.

Both triggers go through one public method, refreshDetail. It returns when loaded or loading is true and otherwise calls getDetail. I considered putting the loaded check inside getDetail itself. But getDetail is public and its name means "fetch", so a caller that really wants to fetch again should still be able to. Only the in-flight check goes into getDetail. If it is called while a request is still running, it now returns at once instead of showing a second progress indicator and sending a duplicate POST. Callers would notice that, so the task states it. Any other call behaves as before.

I keep the existing toasts and the Tmsg call exactly as they are. The toast already tells the user to refresh, and now that advice works. I do not add a new hint string or take over tv_constans. Its role on this layout is unclear, and putting text into it could clobber whatever the layout puts there.

Where loading is cleared in onSuccess matters. I clear it straight after dismissProgress, before the Log.e call and the try block. Log.e can throw on a null result, and the Gson parsing can throw too. If the flag were cleared later, one bad response could leave loading stuck at true, and every later retry would be silently ignored. onFailure clears it in the same spot.

Where loaded is set also matters. Setting it just after the status check would mark the screen as loaded even if initViewPaper failed halfway, for example inside aboutRadioGroup. Setting it after initViewPaper returns means an exception there falls into the catch, shows the toast and leaves the screen retryable.

A side effect I checked: initViewPaper calls viewpaper.addOnPageChangeListener(this) every time it runs, so running it twice would register the listener twice. With this change initViewPaper runs only in the status-200 branch, and once loaded is true neither trigger calls getDetail again. So the listener is still registered once per activity, as it is today. Nobody should call getDetail by hand after a success. That was already true before.

Example one: the first POST fails with a network error. Under the present lines, onFailure dismisses the progress and shows the toast. The banner stays empty, and tapping it or leaving and returning via onRestart does nothing. Under the new lines, onFailure also sets loading to false, and loaded is still false. A tap on rt_lunbo calls refreshDetail, which sees both flags false and calls getDetail. That sets loading to true, shows the progress and posts the same id again.

Example two: the server answers with a status other than 200. Today Tmsg shows the error string and the screen stays dead. Afterwards Tmsg shows the same string, loading is false and loaded stays false. When the user switches away and back, onRestart calls refreshDetail, and the request goes out again. Once a later answer has status 200, views holds at least the single empty entry, initViewPaper builds the carousel and loaded becomes true. From then on, onRestart and banner taps leave the screen alone.

Edge cases: if the user taps the banner several times while a retry is running, refreshDetail returns because loading is true, so only one request and one progress indicator exist at a time. If the Intent carries no id, the id is still null and is still sent as before. Retrying does not change that, since the flags only gate when the request is sent, not what it contains. The onCreate path only adds the click listener. The header comment that says failures "only show a toast" becomes false and gets rewritten to describe the retry.

A test should pin down several things. The activity opens with a plain Intent, as the existing Robolectric test does, and still reaches getDetail on create. While a request is in flight, a second getDetail or refreshDetail call sends nothing. After onFailure, a click on rt_lunbo sends a new request. After a status-200 response, clicks and a restart send none. A non-200 response and an unparseable body should both leave the screen retryable.

The edits are the header comment, the View import, the two fields, the listener and the two new methods next to initView, the guard at the top of getDetail, and the flag updates in onSuccess, the status branch and onFailure.

@@ -3,8 +3,9 @@
  * banner area, then getDetail posts the id to the server and, on status 200, loads the header
  * image and builds the carousel. The views list holds the carousel entries: initViewPaper fills
  * it, the adapter and the radio-group dots read it, and myOnClick hands it to BigPicActivity. Page
- * and click positions are mapped back into that list with a modulo. Network and parsing failures
- * only show a toast.
+ * and click positions are mapped back into that list with a modulo. Network and parsing failures,
+ * and statuses other than 200, show a toast and leave the screen reloadable: until one load has
+ * succeeded, tapping the banner area or returning to the screen sends the request again.
  */
 package com.melledex.qizon.message;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -85,6 +87,16 @@
      * the caller set no such extra.
      */
     private String id;
+    /**
+     * True while a detail request is in flight. getDetail checks it so that repeated taps or a
+     * quick return to the screen do not stack several requests and progress indicators.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response with status 200 has been rendered. Until then the screen counts as not
+     * loaded, and a tap on the banner area or a return to the screen requests the detail again.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +115,43 @@
         // gives 540 + 30 = 570.
         mParams.height = mParams.width/2+30;
         rt_lunbo.setLayoutParams(mParams);
-
-    }
+        // Before the first successful load the carousel has no adapter, so the banner area is empty
+        // and a tap on it retries the request. Once loaded, refreshDetail ignores the tap and the
+        // carousel pages keep opening the big-picture screen.
+        rt_lunbo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetail();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, retries a load
+        // that failed earlier.
+        refreshDetail();
+    }
+
+    /**
+     * Requests the detail again if the last attempt did not render it. Does nothing once the
+     * detail has loaded, or while a request is still running.
+     */
+    public void refreshDetail() {
+        if (loaded || loading) {
+            return;
+        }
+        getDetail();
+    }
+
     public void getDetail() {
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress indicator shown here is dismissed in both onSuccess and onFailure.
         showProgress();
         RequestParams params = new RequestParams();
@@ -118,6 +164,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dismissProgress();
+                        // Cleared before anything that can throw, so a bad response never leaves
+                        // the screen stuck with later retries ignored.
+                        loading = false;
                         Log.e("commonmess", responseInfo.result);
                         try {
                             // A malformed body makes Gson throw, and an empty body yields a null
@@ -139,7 +188,11 @@
                                     views.add("");
                                 }
                                 initViewPaper(new ArrayList<String>(views)); // a copy: initViewPaper clears views first
+                                // Set only after the carousel is built; from here on no retry runs,
+                                // so initViewPaper and its page listener are set up once.
+                                loaded = true;
                             } else {
+                                // loaded stays false, so the user can ask for the detail again.
                                 Tmsg(bean.getErrstring());
                             }
                         } catch (Exception e) {
@@ -154,6 +207,9 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         dismissProgress();
+                        // loaded stays false, so a tap on the banner or a return to the screen
+                        // retries the request.
+                        loading = false;
                         WinToast.makeText(
                                 mcontext,
                                 "网络异常，请刷新重试！")
